When a camp item's detail pane is open, the on-screen back view returns to the item grid, but the system back key gets no such treatment and leaves the whole dialog. Someone comparing items loses their place. System back should step from the detail pane to the grid, and close the dialog only from the grid. Once pay has been pressed, it should keep doing what it does today, so the channel choice is not disturbed. Showing an item set again on the same dialog should also always begin at the grid, not on a leftover detail pane.

The dialog has two panes, the grid and the detail, and moves between them by flipping the visibility of two groups. Tapping an item hides `itemSetGroup` and shows `itemGroup`; the click listener on the `back` view does the reverse through `showItemList`. Nothing here connects the system back key to that swap, so the key falls through to the inherited handling, which for a dialog normally means cancelling it. Two gestures that mean the same thing to a user therefore do different things.

The second gap has the same root: no one owns which pane is current. `showItemSet` looks up both groups, hands them to two lambdas and never sets their visibility. The activity keeps the dialog in a field and calls `showItemSet` on it, so a second showing of the same instance is probable. The content is set in `onCreate`, which runs only for the first showing, so the views keep whatever state they had.

Take a user who taps an item and then presses system back. Under the present lines `itemGroup` is VISIBLE, nothing consults that, and the dialog goes away. With the new lines `backToGrid` is true, so `onBackPressed` calls `showItemList` and returns: `itemSetGroup` becomes VISIBLE, `itemGroup` becomes GONE and `backToGrid` becomes false. A second press finds false and reaches `super.onBackPressed()`, which is what happens today.

Now take a user who closes the dialog from the detail pane, after which the same instance is shown with another set. Today the grid's adapter is replaced while `itemSetGroup` is still GONE and `itemGroup` still VISIBLE, so the old item's pane greets them. With the new lines `showItemSet` calls `showPane(false)` before setting the adapter, and the grid is what appears. On a first showing this call should change nothing visible, since the layout presumably starts on the grid.

`onBackPressed` needs the two groups, and they exist only as locals passed from method to method. I make them fields filled in `onCreate`, next to `contentPresenter`, which already follows that pattern. The view parameters of `showItemDetail` and `showItemList` then have no purpose and go, including the clicked view that `showItemList` takes and never uses. Both methods are private, so no caller notices, and `showItemSet` keeps its signature.

I could decide in `onBackPressed` by asking whether `itemGroup` is visible, without a flag. That goes wrong after pay is pressed. `startPay` hands over to `contentPresenter`, which is built on the same `content_container` that holds the panes' transitions, so the channel choice probably appears over or in place of the detail pane. `itemGroup` could still report VISIBLE then, and back would swap panes underneath the choice and look like a dead key. A flag that says what back should do, cleared just before `dispatchPay`, leaves that stage exactly as it is now.

The cost is that if the user can leave the channel choice and land on the detail pane again, system back closes the dialog from there. That is the present result, so nothing gets worse, and the on-screen back view still works. Opening any item sets the flag again. Doing better would need `PayChannelView` to report when it closes, which is a larger change than this need justifies.

Both visibility calls and the flag go into one small method, `showPane`, so the three cannot drift apart. The transition stays in `showItemDetail` and `showItemList`, where a user is moving between panes. The reset in `showItemSet` skips it, because animating out of a leftover pane would briefly show the very thing I want hidden. `showItemList` still leaves `selectedItem` alone, so coupon results behave as before. `showItemSet` also adds a fresh `GridSpacingDecoration` each time it runs; that is a spacing matter of its own and I leave it.

There are limits to check. `onBackPressed` can only arrive while the dialog is showing, after `onCreate`, and the flag starts false, so the fields are never touched while null. If the dialog setup helper or the base class installs its own key handling, that could take the key first, so this needs confirming on a device. An app that opts in to the newer predictive back callbacks would also bypass this override, and I assume this one does not.

A test should pin down four things: back from the detail pane leaves the dialog showing with the grid visible; back from the grid falls through to the inherited behaviour; back after pay is pressed does the same; and showing a set, opening an item, dismissing and showing again starts on the grid. It is also worth opening a second item after returning with the key, to see that back steps to the grid again.

@@ -1,7 +1,8 @@
 /*
  * Shows a camp product's purchase options inside a dialog. showItemSet fills a three-column grid
  * of items. Tapping one swaps to a detail pane with the item's name, price, coupon area and pay
- * button, and the back view returns to the grid. selectedItem is the state these steps share: it
+ * button, and the back view or the system back key returns to the grid. Once pay is pressed, the
+ * system back key closes the dialog instead. selectedItem is the state these steps share: it
  * holds the item in the detail pane, so coupon results from outside through onCouponSelected apply
  * to that item. Paying builds a RequestOrder and a PayFlow, then hands the channel choice to the
  * PayChannelView, whose listener routes to Alipay or Weixin.
@@ -42,6 +43,19 @@
      * nothing. Going back to the grid does not clear it.
      */
     private CampProductItemSet.CampProductItem selectedItem;
+
+    /**
+     * The grid pane and the detail pane, switched by showPane. Both are looked up in onCreate, so
+     * they are null until the dialog has been shown once.
+     */
+    private View itemSetGroup;
+    private View itemGroup;
+
+    /**
+     * True while the system back key should return to the grid: from opening a detail pane until
+     * the grid is shown again or pay is pressed.
+     */
+    private boolean backToGrid;
 
     private final FragmentActivity activity;
 
@@ -60,6 +74,17 @@
         // cancel.
         root.setOnClickListener(this::onRootClicked);
         contentPresenter = new PayChannelView(findViewById(ViewIds.content_container));
+        itemSetGroup = findViewById(ViewIds.item_set_group);
+        itemGroup = findViewById(ViewIds.item_group);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToGrid) {
+            showItemList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onCancelClicked(View v) {
@@ -85,18 +110,18 @@
         // check lines up.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new GridSpacingDecoration(3));
-        View itemSetGroup = findViewById(ViewIds.item_set_group);
-        View itemGroup = findViewById(ViewIds.item_group);
-        recyclerView.setAdapter(new CampProductItemAdapter(itemSet, (item) -> showItemDetail(itemSetGroup, itemGroup, viewModel, item)));
+        // The views outlive a dismiss, so the detail pane may still be open from the last showing.
+        // No transition here: the leftover pane should not be seen at all.
+        showPane(false);
+        recyclerView.setAdapter(new CampProductItemAdapter(itemSet, (item) -> showItemDetail(viewModel, item)));
         View back = findViewById(ViewIds.back);
-        back.setOnClickListener(v -> showItemList(itemSetGroup, itemGroup, v));
-    }
-
-    private Boolean showItemDetail(View itemSetGroup, View itemGroup, CampProductViewModel viewModel, CampProductItemSet.CampProductItem item) {
+        back.setOnClickListener(v -> showItemList());
+    }
+
+    private Boolean showItemDetail(CampProductViewModel viewModel, CampProductItemSet.CampProductItem item) {
         selectedItem = item;
         TransitionManager.beginDelayedTransition(findViewById(ViewIds.content_container));
-        itemSetGroup.setVisibility(View.GONE);
-        itemGroup.setVisibility(View.VISIBLE);
+        showPane(true);
         setTextById(ViewIds.item_name, item.getTitle());
         setTextById(ViewIds.item_price, String.format(Locale.CHINESE, "¥ %s", CampProductUtils.formatPrice(item.getPayPrice())));
         setTextById(ViewIds.pay, String.format(Locale.CHINESE, "确认支付%s元", CampProductUtils.formatPrice(item.getPayPrice())));
@@ -113,10 +138,18 @@
         startPay(item);
     }
 
-    private void showItemList(View itemSetGroup, View itemGroup, View v) {
+    private void showItemList() {
         TransitionManager.beginDelayedTransition(findViewById(ViewIds.content_container));
-        itemSetGroup.setVisibility(View.VISIBLE);
-        itemGroup.setVisibility(View.GONE);
+        showPane(false);
+    }
+
+    /**
+     * Shows the detail pane or the grid, and keeps the system back key in step with it.
+     */
+    private void showPane(boolean detail) {
+        itemSetGroup.setVisibility(detail ? View.GONE : View.VISIBLE);
+        itemGroup.setVisibility(detail ? View.VISIBLE : View.GONE);
+        backToGrid = detail;
     }
 
     public void onCouponSelected(CampProductViewModel viewModel, Coupon coupon) {
@@ -173,6 +206,9 @@
                 payFlow.payByWeixin(order);
             }
         });
+        // From here the channel choice is in front, so system back must not swap the panes
+        // behind it.
+        backToGrid = false;
         contentPresenter.dispatchPay();
     }
 
